The consent test presses dialog buttons but never checks that the dialog closes afterwards. It also never checks that the second login attempt opens a fresh dialog rather than reusing the refused one. The test should require that each answer closes a showing dialog and that refusing leads to a new prompt next time.

Today the test reads `ShadowDialog.getLatestDialog()` and clicks "不同意" and later "同意" through `click`, asserting only that a matching button accepted the click. Nothing checks that the dialog was showing before the click or closed after it. So a consent dialog left open behind the login screen goes unnoticed.

The second call is looser still. After the refusal, the test takes the latest dialog again and clicks "同意" on it. If `goLogin` opened no new dialog there, the latest dialog would still be the refused one. Its decor view still holds an "同意" button, so `click` can find and press it, and the test could pass for the wrong reason.

I want one small helper in the test class that answers a dialog the way a user does. It asserts `isShowing()` is true, presses the button by text through the existing `click`, keeping the same `assertTrue` on its result, and then asserts `isShowing()` is false. Both answers go through it. I considered putting the `isShowing` asserts inline at each step. The helper keeps the two answers symmetric and keeps the `click` check itself intact, so no existing assertion is loosened.

For the second call I also want `assertNotSame` between the refused dialog and the one read afterwards. That pins down that refusing does not count as consent and that a new prompt appears. It needs a new static import from `org.junit.Assert`, next to the others. The later check that a third `goLogin` leaves the latest dialog unchanged still works: `last` is now the accepted second dialog, as before.

Two examples show the difference. Suppose a faulty `goLogin` shows nothing on the second call. Today the test clicks "同意" on the first, already refused dialog, which may still succeed. With the new lines `assertNotSame(dialog, second)` fails immediately. Now suppose the "同意" button starts the login screen but forgets to dismiss the dialog. Today that passes. With the new lines the final `assertFalse(dialog.isShowing())` in the helper fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,16 @@
         return false;
     }
 
+    /**
+     * Answers a dialog that must be showing by clicking the button with the given text, then
+     * checks that the answer closed it, so a consent dialog left open behind the next screen fails.
+     */
+    static void answer(Dialog dialog, String text) {
+        assertTrue(dialog.isShowing());
+        assertTrue(click(dialog.getWindow().getDecorView(), text));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void loginOpensOnlyAfterThePrivacyConsent() throws Exception {
         Activity host = start(RoastActivity.class, new Intent(RuntimeEnvironment.getApplication(), RoastActivity.class));
@@ -52,14 +63,17 @@
         shadowOf(host).clearNextStartedActivities();
         Navigator.goLogin(host);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(click(dialog.getWindow().getDecorView(), "不同意"));
+        answer(dialog, "不同意");
         assertNull(shadowOf(host).getNextStartedActivity());
         // The default of true makes this pass only if refusing actually wrote false under this
         // key.
         assertFalse(PreferenceUtil.getBoolean(host, "key_is_agree_pangolin", true));
 
         Navigator.goLogin(host);
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意"));
+        Dialog second = ShadowDialog.getLatestDialog();
+        // Refusing is not consent: a fresh dialog must appear instead of the refused one.
+        assertNotSame(dialog, second);
+        answer(second, "同意");
         assertEquals(TheLoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertTrue(PreferenceUtil.getBoolean(host, "key_is_agree_private_two", false));
 
